Labels can be read by grain size through getLabel, but they can only be written through the four named setters. Code that works in terms of a grain size, such as applying a title chosen for a particular level, has to map that grain size onto the right setter itself. There is no way to ask which grain sizes carry a title at all. Please add a grain-size-based way to set a title that keeps it consistent with the named accessors and with getLabel. Add a way to check whether a grain size is one that carries a title. Grain sizes without titles should be rejected clearly.

Today the class stores four titles (sequence, unit, module, section) in fields and mirrors each one into a transient map keyed by GrainSize. Each named setter assigns its field and then puts the same value into the map, so getLabel returns exactly what the matching getter returns, null included. Reading by grain size is therefore supported. Writing by grain size is not. The only way in is to pick one of setSequence, setUnit, setModule or setSection by name.

That asymmetry is the gap. Any caller that holds a GrainSize and a title has to write its own four-way branch, and it has to know which grain sizes are meaningful here. The comment in getLabel says that only SEQUENCE, UNIT, MODULE and SECTION are ever stored, and that any other grain size yields null. That knowledge exists only as a comment. A caller cannot ask the class for it, and every caller would duplicate the same list.

I want a setLabel(GrainSize, String) that is the mirror of getLabel. I also want a static isSupported(GrainSize) that answers whether a grain size carries a title. setLabel checks for null first, with the same NullPointerException message getLabel uses. It then rejects unsupported grain sizes and dispatches to the matching named setter.

Going through the named setters matters more than it might seem. The obvious shortcut would be to put the value straight into labelMap. That would break the invariant the setters exist to keep. The field would not change, so getSequence and getLabel(SEQUENCE) would disagree. equals and hashCode look only at the fields, so the change would be invisible to them. Dispatching to the setters keeps a single path for every write. Any future change to how a title is stored then applies to both styles of access automatically.

For unsupported grain sizes I choose to throw IllegalArgumentException rather than ignore the call. getLabel returning null for such a grain size is harmless, because a read of nothing gives nothing. A write that vanishes silently is a bug that surfaces much later, when the title is missing from the written organization. The exception message includes the offending grain size so the failure is easy to place. A null title, on the other hand, is accepted and simply clears that label. That matches the named setters, which accept null, and the reader that feeds them raw attribute values that may be absent.

isSupported is static because the answer does not depend on any instance. It compares with equals against the four constants. That works whether GrainSize is an enum or an older type-safe constant class, and it needs no switch that would assume one or the other. Passing null to isSupported returns false rather than throwing, since every equals call with a null argument yields false. That makes it usable as a plain guard. setLabel still throws NullPointerException for a null grain size, because it checks null before asking isSupported. Once isSupported has passed, the dispatch chain can end in a plain else for SECTION, so no branch is unreachable.

Some comments need to follow the change. The class javadoc should say that titles can be handled by name or by grain size, and that only four grain sizes carry one. The constructor comment says every setter writes into labelMap. It should also note that setLabel writes through those setters, so the map must exist before it too is called. The comment in setSequence explains that the field and map entry are kept in step for getLabel. It should say that setLabel relies on the same path. getLabel's javadoc gains the missing @param and @return and points at isSupported. Its body comment can name isSupported as the place where the list of grain sizes now lives.

An example: on a fresh Labels, setLabel(GrainSize.UNIT, "Chapter") calls setUnit("Chapter"). Afterwards getUnit() and getLabel(GrainSize.UNIT) both return "Chapter". Equality with another instance whose unit was set through setUnit("Chapter") holds, and the two hash alike, because both go through the same field. Today the caller would write that branch itself. If it wrote to the map directly, equals would not notice. A second example is setLabel(GrainSize.SECTION, null) on getDefaultLabels(). It sets the section field to null, so getSection() and getLabel(SECTION) both return null where they returned "Section" before.

Nothing existing changes. The named setters, getLabel, equals, hashCode and the copy constructor keep their behaviour. The reader that fills titles from attributes and the writer that falls back to defaults work as before. Serialization is untouched because no new field is introduced, and the serialized form stays the four titles plus the GUID. getLabel still returns null for unsupported grain sizes, so its contract does not tighten.

A test should cover the following. For each of the four grain sizes, setLabel must make the named getter and getLabel return the given value, including null. isSupported must return true for those four and false for null and for any other grain size. setLabel must throw NullPointerException for a null grain size and IllegalArgumentException for an unsupported one, and leave every title unchanged in that case. An instance built with setLabel must equal one built with the named setters and hash alike.

@@ -9,6 +9,9 @@
 
 /**
  * Container for label values.
+ * <p>
+ * Titles can be read and written either through the named accessors or by grain size; only the
+ * sequence, unit, module and section grain sizes carry a title.
  */
 public final class Labels implements Serializable {
 
@@ -52,8 +55,8 @@
      * New <code>Labels</code> instance.
      */
     public Labels() {
-        // Every setter writes into labelMap, so it must exist before any title is set; the
-        // capacity is only a sizing hint.
+        // Every setter writes into labelMap, and setLabel writes through those setters, so it must
+        // exist before any title is set; the capacity is only a sizing hint.
         this.labelMap = new HashMap(6);
     }
 
@@ -113,7 +116,7 @@
         this.sequence = title;
 
         // The field and the map entry are kept in step so getLabel returns the same value as
-        // getSequence, including null.
+        // getSequence, including null; setLabel relies on this by writing through this setter.
         this.labelMap.put(GrainSize.SEQUENCE, this.sequence);
         return;
     }
@@ -178,6 +181,11 @@
     /**
      * Gets the label for the specified grain size.
      * 
+     * @param grainSize The grain size whose label is wanted.
+     *
+     * @return The label, or <code>null</code> if none is set or the grain size is not
+     *         {@link #isSupported(GrainSize) supported}.
+     *
      * @exception NullPointerException Thrown if <code>grainSize</code> is <code>null</code>.
      */
     public String getLabel(final GrainSize grainSize) {
@@ -185,9 +193,60 @@
             throw new NullPointerException("'grainSize' cannot be null");
         }
 
-        // Only SEQUENCE, UNIT, MODULE and SECTION are ever stored, so any other grain size yields
-        // null, as does one whose title was set to null.
+        // Only SEQUENCE, UNIT, MODULE and SECTION are ever stored (see isSupported), so any other
+        // grain size yields null, as does one whose title was set to null.
         return (String)this.labelMap.get(grainSize);
+    }
+
+    /**
+     * Sets the label for the specified grain size.
+     * <p>
+     * This is the counterpart of {@link #getLabel(GrainSize)}: the value is passed to the matching
+     * named setter, so the field and the grain size entry stay in step. A <code>null</code> title
+     * is allowed and clears the label.
+     *
+     * @param grainSize The grain size whose label is set.
+     * @param title The new title, possibly <code>null</code>.
+     *
+     * @exception NullPointerException Thrown if <code>grainSize</code> is <code>null</code>.
+     * @exception IllegalArgumentException Thrown if <code>grainSize</code> does not carry a title.
+     */
+    public void setLabel(final GrainSize grainSize, final String title) {
+        if (grainSize == null) {
+            throw new NullPointerException("'grainSize' cannot be null");
+        }
+
+        if (!isSupported(grainSize)) {
+            throw new IllegalArgumentException("grain size does not carry a label: " + grainSize);
+        }
+
+        if (GrainSize.SEQUENCE.equals(grainSize)) {
+            this.setSequence(title);
+        }
+        else if (GrainSize.UNIT.equals(grainSize)) {
+            this.setUnit(title);
+        }
+        else if (GrainSize.MODULE.equals(grainSize)) {
+            this.setModule(title);
+        }
+        else {
+            this.setSection(title);
+        }
+
+        return;
+    }
+
+    /**
+     * Tells whether the specified grain size carries a title.
+     *
+     * @param grainSize The grain size to check, possibly <code>null</code>.
+     *
+     * @return <code>true</code> for the sequence, unit, module and section grain sizes,
+     *         <code>false</code> otherwise, including for <code>null</code>.
+     */
+    public static boolean isSupported(final GrainSize grainSize) {
+        return GrainSize.SEQUENCE.equals(grainSize) || GrainSize.UNIT.equals(grainSize)
+            || GrainSize.MODULE.equals(grainSize) || GrainSize.SECTION.equals(grainSize);
     }
 
 
